In the interpolating regrid of the longitude-vertical gridder, rows that lie between the outermost level and that level's outer cell edge are never written. In index mode, for example, the first and last half levels of the plot stay blank, while the nearest-neighbour regrid fills the full cell. This leaves strips at the top and bottom of interpolated longitude-height plots that look like missing data. I want an opt-in setting that fills those edge rows with the value of the nearest outer level. The default behaviour must stay exactly as it is today.

Today `regridInterpolate` finds each output row's source pair by searching consecutive levels. In INDEX mode level jj sits at jj+0.5. In the other modes the level value is converted by `vertConverter` and, for LOG10, passed through log10. A row matches a pair only if it lies between the two levels. The last pair also matches its own last level exactly. Anything outside the span from the first level to the last keeps `srcRow[j] == -1`, and the fill loop skips it with `continue`, so the target is left unwritten there. The nearest method, by contrast, matches rows against the full cell bounds. So the two methods cover different vertical extents, and the interpolated picture loses half a cell at each end.

Take INDEX mode with three levels. A row at 0.25 fails both pairs, 0.5..1.5 and 1.5..2.5, and stays -1. A row at 2.75 fails too, because the inclusive end case only accepts 2.5 exactly. Now take a value mode with levels 1000, 850 and 700 and a first cell bounded by 1050 and 925. A row at 1020 fails both half-open tests against 1000..850, so it is blank as well. Switching this on unconditionally would change output that callers already get. The gridder is created with its default constructor by `NcArray2D`, so I make it a setting that defaults to false and is set through a new `setHoldEdgeLevels`.

When the setting is on, a second pass over the rows runs after the pair search and before the column search. It only looks at rows that are still -1. It asks whether the row lies inside the outer cell of level 0. If so, it assigns pair 0 with a fixed y fraction of 0. Otherwise it asks whether the row lies inside the cell of level `lastY` and, if so, assigns pair `lastY - 1` with a fraction of 1. Both of these land exactly on the outer level's own value, so nothing is invented beyond what the data holds. The fractions go into a per-row `holdPct` array that defaults to NaN. In the fill loop, `yPct` comes from `holdPct` when it is set, and from the usual ratio when it is not.

I put the cell test in a private helper, `inLevelCell`, and build the cell in the same space as `rowYY_`. In INDEX mode level n spans n to n+1, as in the nearest method. Otherwise I take `yAxis.getBounds()`, convert both bounds, and take log10 for LOG10. If either bound is not positive in LOG10 mode, the helper returns false, which matches the existing "Can't calculate logs" treatment. The test is inclusive on both ends and ignores axis direction by using min and max. That is safe because interior rows are already matched before the helper is consulted.

I considered reusing the nearest method's search for these rows instead. That would return a cell index rather than a pair, and I would still need to map it back onto a pair and a fraction for the bilinear step. Reusing the existing pair indices with a fixed fraction keeps the fill loop and the four corner reads untouched, and it keeps `rowJP1` in range.

There are edge cases. With only one level, `lastY` is 0 and no pair exists, so the hold pass skips itself to avoid reading `yVals[1]`. A row beyond the outer bound, such as 3.5 in the three-level INDEX example, still finds no cell and stays unwritten. A held row can fall on a pair that the search would have rejected because one of its levels fails the log10 guard. In that case the recomputed `ythis` or `ynext` may become NaN, but the held row does not use them, because its `yPct` comes from `holdPct`. That makes the comment claiming no positivity check is needed inaccurate, so I rewrite it. One thing still to check is how `bilinearInterpolate` treats a NaN in the row that carries zero weight, since a bad value at the neighbouring level could otherwise blank a held row.

With the setting on, the three-level INDEX example gives level 0's value at row 0.25 with yPct 0, and level 2's value at row 2.75 through pair 1 with yPct 1. In the value-mode example, row 1020 gets the value at 1000. With the setting off, every row behaves as today.

A test should pin down several things. INDEX-mode rows at 0.25 and 2.75 should be filled only when the setting is enabled. A row past the outer bound should remain untouched. Interior rows such as 1.25 should still give yPct 0.75. In LOG10 mode, an outer cell with a non-positive bound should not be held.

@@ -25,6 +25,10 @@
 {
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(NcLonVertGridder.class);
 
+	// When true, interpolated rows outside the level span but inside an outer cell take that
+	// outer level's value instead of being left unwritten.
+	private boolean	holdEdgeLevels_	= false;
+
 	public NcLonVertGridder()
 	{
 		this(100, 50);
@@ -39,6 +43,41 @@
 	{
 		setSize(w, h);
 		setBounds(0.0, 0.0, 1.0, 1.0);
+	}
+
+	public void setHoldEdgeLevels(boolean b)
+	{
+		holdEdgeLevels_ = b;
+	}
+
+	// Whether y lies inside the cell of the given level, in the same space as rowYY_.
+	private boolean inLevelCell(double y, NcAxis yAxis, int level, Converter vertConverter)
+	{
+		double edge1;
+		double edge2;
+		if (yAxisMethod_ == NcVertAxisMethod.INDEX)
+		{
+			edge1 = level;
+			edge2 = level + 1;
+		}
+		else
+		{
+			double[][] yBounds = yAxis.getBounds();
+			edge1 = yBounds[level][0];
+			edge2 = yBounds[level][1];
+			if (vertConverter != null)
+			{
+				edge1 = vertConverter.convert(edge1);
+				edge2 = vertConverter.convert(edge2);
+			}
+			if (yAxisMethod_ == NcVertAxisMethod.LOG10)
+			{
+				if (edge1 <= 0.0 || edge2 <= 0.0) return false;	// Can't calculate logs
+				edge1 = Math.log10(edge1);
+				edge2 = Math.log10(edge2);
+			}
+		}
+		return (y >= Math.min(edge1, edge2) && y <= Math.max(edge1, edge2));
 	}
 
 
@@ -266,6 +305,26 @@
 			}
 		}
 
+		// Optionally hold the first and last levels out to their outer cell edges. Held rows
+		// use the end pairs with a fixed yPct of 0 or 1.
+		double[] holdPct = new double[gridHeight_];
+		for (int j = 0; j < gridHeight_; j++)
+		{
+			holdPct[j] = Double.NaN;
+			if (!holdEdgeLevels_ || srcRow[j] != -1 || lastY < 1) continue;
+
+			if (inLevelCell(rowYY_[j], yAxis, 0, vertConverter))
+			{
+				srcRow[j] = 0;
+				holdPct[j] = 0.0;
+			}
+			else if (inLevelCell(rowYY_[j], yAxis, lastY, vertConverter))
+			{
+				srcRow[j] = lastY - 1;
+				holdPct[j] = 1.0;
+			}
+		}
+
 		int[] srcCol = new int[gridWidth_];
 
 		for (int i = 0; i < gridWidth_; i++)
@@ -321,16 +380,18 @@
 				}
 				if (yAxisMethod_ == NcVertAxisMethod.LOG10)
 				{
-					// No positivity check is needed here, because the search only accepts a pair
-					// after both of its levels pass the log10 guard.
+					// No positivity check is needed here. The search only accepts a pair after both
+					// of its levels pass the log10 guard, and held rows take yPct from holdPct.
 					ythis = Math.log10(ythis);
 					ynext = Math.log10(ynext);
 				}
 			}
 
 			// For example, in INDEX mode a rowYY_ of 1.25 matches jj=0 (0.5..1.5) and gives yPct
-			// 0.75.
-			double yPct = (rowYY_[j] - ythis) / (ynext - ythis);
+			// 0.75. Rows held at an outer level use that level's value unchanged.
+			double yPct = Double.isNaN(holdPct[j])
+				? (rowYY_[j] - ythis) / (ynext - ythis)
+				: holdPct[j];
 
 			for (int i = 0; i < gridWidth_; i++)
 			{
